The profile screen test only covers the path where the user confirms. Nothing checks that leaving the screen after an album photo has uploaded leaves the stored avatar untouched. A regression that saves the upload on the way out would go unnoticed. The final check is also looser than its own comment: it only looks for the "upload/" prefix. It does not check that the stored path is the one the screen held before confirm. Add a case for backing out, and pin the confirmed avatar to the exact uploaded path. Keep every existing check.

The single test, savesNicknameAndUploadedAvatar, does the whole journey inline. It starts the test server, logs in with 13800138021, opens the Me tab and waits for the header to read 138****8021. Then it taps the avatar and builds the profile activity from the started intent. It picks an album photo through the dialog, waits until the private mFilePath starts with "upload/", sets a nickname and taps confirm. At the end it asks the server for the user info and asserts that getUserImg() starts with "upload/".

That last assertion is weaker than the comment above it. The comment says the server keeps "the same value the screen held before confirm". The check only confirms the prefix, though. If the screen sent some other upload path, an earlier one or a path from a second reply, the test would still pass. The test already reads mFilePath by reflection, so it can keep the exact value the screen held and compare the stored path against it. I keep the prefix assertion and add the equality next to it, so nothing is loosened.

The second gap is the path without confirm. The album pick starts an upload as soon as it is chosen, before any confirm. The upload itself has to create a server-side file. Nothing currently shows that only the confirm step writes the user's avatar. A new case should log in with a different number, 13800138022. That way its masked header is 138****8022 and it does not collide with the first case's user. It should read the stored avatar before opening the profile, pick an album photo and wait for the upload. Then it types a nickname, leaves with back instead of confirm, and asserts that the stored avatar equals the value read before. It also asserts that the Me header still shows 138****8022. The stored avatar for a fresh user may well be null. assertEquals compares nulls fine, so the before/after comparison works whatever the starting value is.

Both cases need the same two long stretches: logging in and reaching the Me header, and picking the album photo until the upload reply lands. Copying them would make the file twice as long and let the two drift. So I pull them into two private helpers. One takes the phone number and the masked text it should show and returns the MainActivity. The other takes the profile activity and performs Shop.photo(), the icon tap, the album tap, the permission toast assertion and the wait on uploaded. The comment about the masked number moves into the first helper, still worded for 13800138021 rather than the number passed in. The toast assertion moves into the picker, so the new case checks it too and the first case loses nothing. The comment explaining why confirm waits for the reply stays in the first test, just above the helper call.

For the exact path I split the reflection into avatarPath, which returns the field's String. uploaded keeps its name and meaning and now just calls avatarPath(info).startsWith("upload/"). That gives the same behaviour as before, including a null field if one turns up. The AssertionError wrapping of ReflectiveOperationException stays where it is, inside the reflective read, so a renamed field still fails loudly with its cause.

Take the first case after the photo upload, with mFilePath holding, say, "upload/a.jpg". Today the test passes if the server later returns "upload/a.jpg", and also if it returns "upload/b.jpg". With the new lines the first value passes. The second fails on assertEquals("upload/a.jpg", "upload/b.jpg") while the prefix check still holds. In the new case, suppose the user starts with a null avatar. Under correct behaviour the server still returns null after back, and the test passes. If leaving the screen ever saved the upload, it would return something like "upload/c.jpg", and the before/after comparison would fail.

Leaving uses info.onBackPressed(). That is the user's real way out, and it probably falls through to the default finish, since the test can rely on isFinishing afterwards. If the profile ever overrides back with a dialog, the wait on info::isFinishing would time out and show it. That is the right signal for this case anyway. I read the before value through the same RetrofitWrapper-created AllService the first test uses, and Shop.server() probably gives each test a fresh server. The separate phone number keeps the two cases independent either way.

Edge cases I considered: the nickname typed in the back-out case must not matter. The header check catches a save of that nickname only when the header refreshes on resume, which Robolectric does not do here on its own. So the server avatar comparison is the assertion that carries the case. I still keep the header check because it is cheap and true. The helpers declare throws Exception like the test method, because the Shop calls they wrap already run inside a method with that clause, and I do not want to guess at their checked exceptions.

What the tests now pin down: confirming stores exactly the upload path the screen held, and backing out after an upload changes neither the stored avatar nor the header text. The rest stays the same. That includes the prefix check, the permission toast, the "已提交，审核通过后自动修改!" toast and the header showing 拼团达人 after confirm.

@@ -36,28 +36,17 @@
      */
     @Test
     public void savesNicknameAndUploadedAvatar() throws Exception {
-        Shop.server();
-        Shop.login("13800138021");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.menu_myself);
-        Shop.until(() -> main.findViewById(R.id.myself_user_name) != null);
+        MainActivity main = openMe("13800138021", "138****8021");
         TextView name = main.findViewById(R.id.myself_user_name);
-        // The Me header shows the login number with its middle four digits masked: 13800138021
-        // becomes 138****8021. The profile's nickname field is expected to start with the same
-        // text.
-        Shop.until(() -> name.getText().toString().equals("138****8021"));
         Shop.tap(main.findViewById(R.id.myself_user_icon));
         MySelfInfoActivity info = Robolectric.buildActivity(MySelfInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         EditText nickname = info.findViewById(R.id.myself_info_nickname);
         assertEquals("138****8021", nickname.getText().toString());
 
-        Shop.photo();
-        Shop.tap(info.findViewById(R.id.myself_info_icon));
-        Shop.tap(ShadowDialog.getLatestDialog().findViewById(R.id.photo_album));
-        assertEquals("请手动开启相机权限后进行操作", ShadowToast.getTextOfLatestToast());
         // Confirm is tapped only after the reply has arrived, so the avatar read back from the
         // server at the end is the uploaded one.
-        Shop.until(() -> uploaded(info));
+        pickAlbumPhoto(info);
+        String avatar = avatarPath(info);
         nickname.setText("拼团达人");
         Shop.tap(info.findViewById(R.id.myself_info_confirm));
         Shop.until(info::isFinishing);
@@ -66,18 +55,71 @@
         AllService api = RetrofitWrapper.getInstance().create(AllService.class);
         // The server keeps the uploaded path with the upload/ prefix, the same value the screen
         // held before confirm.
-        assertTrue(api.queryInfo().blockingFirst().getData().getUserImg().startsWith("upload/"));
+        String stored = api.queryInfo().blockingFirst().getData().getUserImg();
+        assertTrue(stored.startsWith("upload/"));
+        assertEquals(avatar, stored);
+    }
+
+    /**
+     * Leaving the profile by back after an album photo has uploaded saves nothing: the server keeps the
+     * avatar it had before and the Me header keeps the masked number.
+     */
+    @Test
+    public void backingOutKeepsStoredAvatar() throws Exception {
+        MainActivity main = openMe("13800138022", "138****8022");
+        TextView name = main.findViewById(R.id.myself_user_name);
+        AllService api = RetrofitWrapper.getInstance().create(AllService.class);
+        String before = api.queryInfo().blockingFirst().getData().getUserImg();
+        Shop.tap(main.findViewById(R.id.myself_user_icon));
+        MySelfInfoActivity info = Robolectric.buildActivity(MySelfInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        EditText nickname = info.findViewById(R.id.myself_info_nickname);
+
+        pickAlbumPhoto(info);
+        nickname.setText("拼团达人");
+        info.onBackPressed();
+        Shop.until(info::isFinishing);
+        assertEquals(before, api.queryInfo().blockingFirst().getData().getUserImg());
+        assertEquals("138****8022", name.getText().toString());
+    }
+
+    /** Logs in with the phone, opens the Me tab and waits until its header shows the masked number. */
+    private static MainActivity openMe(String phone, String masked) throws Exception {
+        Shop.server();
+        Shop.login(phone);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.menu_myself);
+        Shop.until(() -> main.findViewById(R.id.myself_user_name) != null);
+        TextView name = main.findViewById(R.id.myself_user_name);
+        // The Me header shows the login number with its middle four digits masked: 13800138021
+        // becomes 138****8021. The profile's nickname field is expected to start with the same
+        // text.
+        Shop.until(() -> name.getText().toString().equals(masked));
+        return main;
+    }
+
+    /** Picks an album photo through the avatar dialog and waits until the upload's reply reaches the screen. */
+    private static void pickAlbumPhoto(MySelfInfoActivity info) throws Exception {
+        Shop.photo();
+        Shop.tap(info.findViewById(R.id.myself_info_icon));
+        Shop.tap(ShadowDialog.getLatestDialog().findViewById(R.id.photo_album));
+        assertEquals("请手动开启相机权限后进行操作", ShadowToast.getTextOfLatestToast());
+        Shop.until(() -> uploaded(info));
     }
 
     /** Whether the upload's reply has reached the screen: the avatar path it will save is the server's. */
     private static boolean uploaded(MySelfInfoActivity info) {
+        return avatarPath(info).startsWith("upload/");
+    }
+
+    /** The avatar path the screen will save on confirm, read from its private field. */
+    private static String avatarPath(MySelfInfoActivity info) {
         try {
             // The field is private, so it is read by reflection. A missing or renamed field throws
             // NoSuchFieldException, which is rethrown as an AssertionError so the test fails with
-            // that cause instead of returning false.
+            // that cause instead of returning a value.
             java.lang.reflect.Field path = MySelfInfoActivity.class.getDeclaredField("mFilePath");
             path.setAccessible(true);
-            return ((String) path.get(info)).startsWith("upload/");
+            return (String) path.get(info);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
